The dialog controller stores the title, message, icon, checked list position and button labels, but changing any of them once the dialog's views are bound has no visible effect. Setting a button a second time replaces only the stored label and click message; the button on screen keeps its old text. Code that wants to change a showing dialog must reach into the view fields and repeat that logic itself. The controller should keep the bound views in step with its stored values. It should also hand out the bound button for a given dialog button constant.

The controller is mostly a bag of state. The constructor reads layout ids and the showTitle flag from the dialog style, wires a DialogHandler that holds the dialog through a WeakReference, and asks for a window with no title bar. After that, the title, message, icon, adapter, checkedItem and the three button label and message pairs sit in public fields. The matching views (titleView, messageView, iconView, listView and the three Button fields) sit beside them. Nothing in the class ever moves a value from the first group into the second.

setButton shows the gap most clearly. It builds a Message from the handler when a listener is given, then stores the label and the message in the field pair for BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE and returns. Its own comment says that setting a button again replaces its label and message. That is true of the fields, but once positiveButton is bound, the user still sees whatever text the button got when it was first set up. Say positiveText was "OK" at bind time and setButton(BUTTON_POSITIVE, "Retry", listener) runs later. Today positiveText becomes "Retry", positiveMessage becomes the new Message, and the visible button still reads "OK". The same holds for a label cleared to an empty string: the field is empty but the button stays on screen.

Title, message and icon have the same problem in a softer form. The builder side of the program already works around it. It assigns the title field and then fetches titleView to set the text itself, and it assigns icon and then calls setImageDrawable on iconView directly. Every place that wants a live change has to know which view belongs to which field and whether it may be null. That knowledge belongs in the controller, which owns both halves.

I want each piece of content to have one entry point that updates the field and, if the view is already bound, the view as well. setTitle and setMessage replace the stored text and call setText on titleView or messageView when those are non-null. I leave visibility alone for these two, because hiding the message may also call for hiding the scroll container, and that layout decision belongs to the code that binds the views. setIcon stores the drawable. If iconView is bound, it makes the view VISIBLE and sets the drawable, or makes it GONE when the icon is null, so no empty slot is left beside the title.

For the buttons I keep setButton as the single entry point rather than adding a second label setter. After each case stores its pair, a small static helper takes the bound Button and the label. It does nothing for a null button. It hides the button with GONE when TextUtils.isEmpty reports the label empty. Otherwise it sets the text and makes the button VISIBLE. The hide-when-empty rule matches what the field pair already means: an empty label is a button that should not be offered. The click Message is not touched by the helper. The stored message field is replaced exactly as before, and whatever dispatches clicks from those fields probably reads them at click time, so the new listener takes effect without extra wiring. That still has to be checked against the click path.

The other obvious shape would be to add setPositiveText-style setters or change the public fields into private ones with accessors. The first duplicates setButton, which already has the switch on the DialogInterface constants. The second would break code that writes alertController.title, alertController.customView, alertController.adapter and the other fields directly, and that code must keep compiling. So the fields stay public and writable, and the new methods sit beside them as the recommended path.

I also add getButton, which maps BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE to neutralButton, negativeButton and positiveButton and returns null for any other int. It deliberately does not call the failure path that setButton reaches for an unknown constant. Asking for a button that does not exist is a query, not a misuse, and null is the natural answer. The null also covers the case where the constant is valid but the view is not bound yet. getButton(-1) before binding returns null; after binding it returns the positive button view; getButton(5) returns null in both cases.

checkedItem gets the same treatment through setCheckedItem. It stores the position. If listView is bound and the position is above -1, it calls setItemChecked(position, true) and setSelection(position), so the row is checked and brought into view. For -1 or any lower value it calls clearChoices and then invalidateViews, because clearChoices alone only forgets the checked state and does not redraw rows that are already on screen. setItemChecked has an effect only when the list has a choice mode. For a plain list the call is harmless, which is the behaviour I want rather than something to guard against.

Finally, refreshViews pushes every stored value into whatever is bound at that moment. It runs setTitle, setMessage and setIcon with the current fields, applies the three label fields to their buttons, and reapplies checkedItem when it is above -1. The point is that code which assigns fields directly, as existing callers do, can bring the views back in step with one call. Because every step tolerates a null view, calling it before binding is a no-op on the views. I skip the checked item when it is -1 so that a refresh does not clear choices the list adapter set up by other means.

Two edge cases need care. With a null icon, refreshViews hides iconView. That matches the meaning of having no icon, but it differs from a caller who set an image on iconView without storing it in icon. Through the builder, icon is always assigned first, so the two agree. The second case concerns setButton with a null label: TextUtils.isEmpty treats null as empty, so the bound button is hidden rather than left showing with empty text.

Comments need mending alongside the code. The class header should say that the setters keep bound views in step. The remark in setButton should say that a bound button view is refreshed as well. A short note at the button fields should record that they stay null until the layout binds them and that the setters skip them until then. The comment about a null listener leaving the Message null is still accurate and stays.

Nothing about construction changes. The style reads, the recycle order, the WeakReference handler and the window feature request are untouched. resolveViewGroup is untouched too. The only new import is android.text.TextUtils; View, Button, ImageView, Drawable and ListView are already imported.

A test should build the controller with stub views and pin down the following. setButton on a bound button updates its text and makes it VISIBLE. An empty or null label makes it GONE. setButton before binding still only fills the fields. setTitle and setMessage reach the bound text views. setIcon(null) hides the icon view and a non-null drawable shows it. getButton returns the matching view for each constant and null for any other value. setCheckedItem(2) checks row 2, and setCheckedItem(-1) leaves no row checked. refreshViews on a controller whose fields were assigned directly leaves every bound view showing those values.

@@ -3,7 +3,9 @@
  * ids and a title flag from the theme's dialog style. The public fields hold the title, message,
  * icon, list, custom view and the three buttons. Each button keeps a label and a click Message
  * built from a handler that refers to the dialog only through a WeakReference. resolveViewGroup
- * chooses which view becomes a ViewGroup container, inflating a ViewStub where needed.
+ * chooses which view becomes a ViewGroup container, inflating a ViewStub where needed. The
+ * setters for the title, message, icon, checked item and buttons also update a view that is
+ * already bound, so a showing dialog can change its content in place.
  */
 package app.camera;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -57,6 +60,8 @@
     public Message positiveMessage;
     public CharSequence positiveText;
     public View customView;
+    // The button views stay null until the dialog's layout binds them; setButton and the other
+    // setters skip a view that is still null.
     public Button negativeButton;
     public Button positiveButton;
     public Button neutralButton;
@@ -95,6 +100,43 @@
     }
 
     /**
+     * Replaces the title. When the title view is already bound, its text changes at once, so a
+     * dialog that is showing picks up the new title without being rebuilt.
+     */
+    public final void setTitle(CharSequence newTitle) {
+        this.title = newTitle;
+        if (this.titleView != null) {
+            this.titleView.setText(newTitle);
+        }
+    }
+
+    /**
+     * Replaces the message. A bound message view gets the new text at once.
+     */
+    public final void setMessage(CharSequence newMessage) {
+        this.message = newMessage;
+        if (this.messageView != null) {
+            this.messageView.setText(newMessage);
+        }
+    }
+
+    /**
+     * Replaces the icon. A bound icon view shows the new drawable, and is hidden when the icon is
+     * null so that no empty space is left beside the title.
+     */
+    public final void setIcon(Drawable newIcon) {
+        this.icon = newIcon;
+        if (this.iconView != null) {
+            if (newIcon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(newIcon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * When specifiedView is given, customView is only detached from its parent, and the result
      * comes from specifiedView. Otherwise customView is used. A ViewStub is inflated in either
      * case. With both null, the result is null.
@@ -124,6 +166,23 @@
         return (ViewGroup) customView;
     }
 
+    /**
+     * Returns the bound view of the given DialogInterface button constant, or null when the
+     * constant names no button or the view is not bound yet.
+     */
+    public final Button getButton(final int whichDialogButton) {
+        switch(whichDialogButton) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            default:
+                return null;
+        }
+    }
+
     public final void setButton(final int whichDialogButton, CharSequence buttonLabel, DialogInterface.OnClickListener listener) {
         // With a null listener the Message stays null, so the button gets a label but has nothing
         // to send on click.
@@ -134,19 +193,23 @@
             msg = this.handler.obtainMessage(whichDialogButton, listener);
         }
 
-        // Setting a button again replaces its label and message.
+        // Setting a button again replaces its label and message, and a button view that is
+        // already bound gets the new label and is shown, or hidden when the label is empty.
         switch(whichDialogButton) {
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralText = buttonLabel;
                 this.neutralMessage = msg;
+                applyButton(this.neutralButton, buttonLabel);
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeText = buttonLabel;
                 this.negativeMessage = msg;
+                applyButton(this.negativeButton, buttonLabel);
                 return;
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveText = buttonLabel;
                 this.positiveMessage = msg;
+                applyButton(this.positiveButton, buttonLabel);
                 return;
         }
 
@@ -154,4 +217,51 @@
         // constants.
         androidx.fragment.app.r_2.r("Button does not exist");
     }
+
+    /**
+     * Moves the checked position of a single-choice list. A bound list view checks and scrolls to
+     * the position; -1 clears every check.
+     */
+    public final void setCheckedItem(final int position) {
+        this.checkedItem = position;
+        if (this.listView == null) {
+            return;
+        }
+        if (position > -1) {
+            this.listView.setItemChecked(position, true);
+            this.listView.setSelection(position);
+        } else {
+            // clearChoices only forgets the checked state, so the visible rows are redrawn.
+            this.listView.clearChoices();
+            this.listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Pushes every stored value into the views that are bound at the time of the call, for code
+     * that assigns the public fields directly. Views that are still null are skipped.
+     */
+    public final void refreshViews() {
+        setTitle(this.title);
+        setMessage(this.message);
+        setIcon(this.icon);
+        applyButton(this.positiveButton, this.positiveText);
+        applyButton(this.negativeButton, this.negativeText);
+        applyButton(this.neutralButton, this.neutralText);
+        if (this.checkedItem > -1) {
+            setCheckedItem(this.checkedItem);
+        }
+    }
+
+    private static void applyButton(final Button button, final CharSequence label) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
